The capture button on the recognition camera screen fires as soon as the finger lifts, however long it was held. That tap can shake the phone, and a blurred picture is a poor input for recognition. Add a self-timer: holding the button should start a three-second countdown with the remaining seconds shown on screen, and then take the photo. Tapping the button during the countdown, or leaving the screen, should call it off without taking a photo. A plain tap must still capture at once, and the button must still ignore presses while a photo is being processed.

The capture button has only a click listener today. That listener sets isClickable to whether the camera engine is null and then calls takePhoto through safe calls. With only a click listener, a long hold is just a slow click: someone who presses for 800 ms gets a photo the moment they let go, exactly as with a 50 ms tap. There is no way to let the phone settle before the shot, although the tap itself is what moves it.

A long press on the same button is the natural trigger. It needs no new control in the layout, and it leaves the plain tap alone. The one behaviour that changes for an existing user is the slow press, which now starts a countdown where it used to capture on release. Returning true from the long-click listener matters here: Android then skips the click on release, so lifting the finger does not immediately call off the countdown that the hold has just started.

The less obvious problem is the button lock. Today isClickable = false is enough to make the button ignore touches until recognition is done. Once a long-click listener is set, the view is also long-clickable, and Android's touch handling treats a view as clickable if either flag is set. With isClickable alone turned off, a tap during recognition would still reach the click listener and queue a second capture. So both flags have to go down together when a photo is taken and come back up together on the UI thread just before RecognitionActivity starts.

The countdown ends in the same act as a tap, so I move the capture itself into a small capturePhoto function used by both. It reads the engine once, sets both flags from engine == null and calls takePhoto on it. With no camera the result is what it is now: nothing is taken and the button stays enabled. Calling performClick from the timer would be shorter, but it would send the timer back through the listener that also handles cancelling, and I prefer the two meanings of a tap to stay in the listener.

For the countdown I use CountDownTimer with 3000 ms and a 1000 ms interval. It calls back on the main thread, so it can touch views directly. Its ticks arrive slightly late, which means plain integer division would show the wrong digit: 2999 ms left would read as 2 and 997 ms as 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2999, 2 for 1998 and 1 for 997, and an exact 3000 still gives 3.

The seconds need somewhere to appear. A toast is tempting, but replacing its text every second is unreliable across Android versions, because showing the same toast again does not always refresh what is on screen. A TextView added with addContentView sits centred above the existing content, needs no change to the layout file and is not clickable, so touches pass through it. White text with a black shadow stays readable over both dark scenes and white paper. I create it lazily, so a user who never holds the button never pays for it.

Cancelling has one path, stopCaptureTimer. It returns straight away if nothing is running, which also avoids creating the overlay only to hide it. Otherwise it cancels the timer, clears the field and hides the digits. The click listener uses it when captureTimer is set, and onFinish uses it before capturing, so the field is already null by the time the button is locked.

Leaving the screen must also stop the countdown, or a photo could be taken behind another screen. I hook onPause rather than onDestroy, because moving to another activity normally pauses this one without destroying it. A system permission dialog pauses it too, and dropping the countdown there is reasonable: the user can simply hold the button again.

Two smaller cases remain. A second long press while the countdown runs is ignored rather than restarting it, so the photo comes when the digits promised. A long press with no camera engine starts nothing, since counting down to a capture that cannot happen would mislead; the button stays usable, as it does for a tap in that state.

There is already a Robolectric test that opens this activity with a chosen set of granted permissions, and it is the right place to extend. Without camera permission, a long click should leave the button clickable and show no digits. With an engine available, advancing the main looper by three seconds should produce one capture, while a click or a pause before then should produce none. Whether the engine can be created under Robolectric still has to be checked; if not, those cases probably need a device test. The locked state should be tested with real touch events, because performClick ignores the clickable flag.

@@ -12,7 +12,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,24 @@
      */
     private var cameraView: MagicCameraView2? = null
 
+    /**
+     * The running self-timer, or null when no countdown is under way.
+     */
+    private var captureTimer: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left. Created and laid over the screen on the first countdown.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun doOnInit() {
 
         binding.flashButton.setOnClickListener {
@@ -53,10 +77,13 @@
 
         binding.captureButton.apply {
             setOnClickListener {
-                // Disabled until onPhotoTaken re-enables it after recognition, so repeated taps
-                // cannot queue several captures. With no camera nothing is taken, so it stays enabled.
-                isClickable = cameraView?.cameraEngine2 == null
-                cameraView?.cameraEngine2?.takePhoto()
+                // A tap during the self-timer only calls it off.
+                if (captureTimer != null) stopCaptureTimer() else capturePhoto()
+            }
+            setOnLongClickListener {
+                startCaptureTimer()
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
             }
         }
 
@@ -192,11 +219,51 @@
             )
             runOnUiThread {
                 binding.captureButton.isClickable = true
+                binding.captureButton.isLongClickable = true
                 RecognitionActivity.start(
                     this, "拍照识别", path
                 )
             }
         }
+    }
+
+    private fun capturePhoto() {
+        val engine = cameraView?.cameraEngine2
+        // Disabled until onPhotoTaken re-enables it after recognition, so repeated taps cannot
+        // queue several captures. A long-clickable view still receives taps, so both flags change.
+        // With no camera nothing is taken, so it stays enabled.
+        binding.captureButton.isClickable = engine == null
+        binding.captureButton.isLongClickable = engine == null
+        engine?.takePhoto()
+    }
+
+    private fun startCaptureTimer() {
+        if (captureTimer != null || cameraView?.cameraEngine2 == null) return
+        captureTimer = object : CountDownTimer(3000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show 3, 2, 1.
+                countdownView.text = ((millisUntilFinished + 999) / 1000).toString()
+                countdownView.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                stopCaptureTimer()
+                capturePhoto()
+            }
+        }.start()
+    }
+
+    private fun stopCaptureTimer() {
+        if (captureTimer == null) return
+        captureTimer?.cancel()
+        captureTimer = null
+        countdownView.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        stopCaptureTimer()
+        super.onPause()
     }
 
     override fun onDestroy() {
